The connection quality monitor is covered by a single test that only follows a connection from unknown to excellent and then stops. Nothing checks the size of the bandwidth estimate, what unusable samples do once measuring is under way, whether a steady connection stays quiet after its quality has been announced, what a listener that joins late is told, or whether the quality ever comes down again. Please extend the coverage to these cases, keep every existing check, and separate the concerns so that a failure shows which behaviour broke.

The present quality test does several jobs in one body. It registers a listener and expects UNKNOWN, feeds a zero-duration sample and a 1-byte sample and expects the estimate to stay at -1, then sends usable samples and expects silence after five and EXCELLENT after the sixth. Finally it checks how 200 and 100 kbps are classified. If an early assertion fails, the later ones never run, so one broken rule hides the state of the others.

The larger problem is what this sequence leaves open. Both unusable samples arrive before any usable one, so the test only shows that they cannot start an estimate. A monitor that let a zero-duration sample restart the hold halfway through a run, or let a 1-byte sample drag an existing average down, would still pass. In real use such samples probably turn up among good ones, so that is the more interesting moment.

The estimate itself is never compared with a real figure either. The only value asserted is -1.0. A usable sample of 500000 bytes in 1000 ms is 4000000 bits in one second, or 4000 kbps. If the monitor reported 8000 by mistake, the present assertions would probably all hold, because that would most likely still classify as EXCELLENT. With the new check, three such samples followed by the two unusable ones must leave the estimate at 4000, with a tolerance of 1.0. Any reasonable average of equal values gives that value, so the check does not depend on how the monitor weights its samples; the tolerance only absorbs floating-point rounding.

The hold deserves the same treatment. Under the present lines, five usable samples give an empty list and a sixth gives a list with EXCELLENT in it. I keep that exact sequence uninterrupted and then send ten more equal samples, after which the list must still contain just the one entry. A monitor that called its listeners on every sample past the sixth would pass today and fail then. At the same point I register another listener and expect EXCELLENT back, because the present code only ever sees addListener return UNKNOWN, which a constant could satisfy.

A separate case puts the unusable samples between the fifth and the sixth usable one. The list must be empty after them, which shows that they do not complete the hold, and it must contain EXCELLENT after the next usable sample, which shows that they do not restart it. I prefer this to weaving them into the plain sequence, since the plain one is an existing check and should keep its meaning when read alone.

The last gap is direction. Quality only ever rises in the present test. I want a fast run of six samples followed by a slow one, with 500000 bytes in 40000 ms each, which is 100 kbps, a figure the file already classes as POOR. I keep the byte count the same and stretch the time, so that the sample cannot be mistaken for a tiny one. After the run, both the class of the current estimate and the last quality announced must be POOR. I do not list the classes passed on the way down, because which of them hold long enough to be announced depends on the smoothing.

That smoothing is the one thing I have to allow for. The estimate is probably a moving average, so the fast samples keep their influence for a while, and the listener also needs the new class to hold. Two hundred slow samples should be ample for any usual weighting, but the rate still has to be checked against the monitor. I would rather use a generous count than fix the exact sample at which the drop appears, which would turn a tuning choice into a failing test.

For structure, the monitor and the list of announced qualities become properties of the test class. JUnit creates a new instance for each test method, so no state leaks between cases and no setup method is needed. Building a monitor for the tests that never use it should cost next to nothing. A small helper sends a given number of fast samples, which keeps the 4000 kbps figure explained in one place. I leave the unusable samples written out where they are used, because their odd values are the point there.

The classification assertions stay as they are and get a test of their own, so they run even if the sampling logic breaks. The comment at the head of the file speaks of one quality test and has to describe several. No new import is needed, and nothing outside the tests changes. The old combined test name goes away, which matters only if some run configuration selects it by name.

@@ -3,8 +3,9 @@
  * ConnectionQualityMonitor, which turns samples of bytes and time into a bandwidth estimate and a
  * quality class. The first test finds the single NetworkStateCallback already registered on the
  * shadow ConnectivityManager and feeds it link changes and a network loss directly. The quality
- * test checks that unusable samples are skipped. It also checks that listeners hear of a new
- * quality only once the estimate has held for several samples.
+ * tests check that unusable samples are skipped, both before and during a run of usable ones, and
+ * that listeners hear of a new quality once, after the estimate has held for several samples.
+ * They also check that the quality comes down again when the connection turns slow.
  */
 package com.didiglobal.teemo
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkMonitorTest {
+
+    // JUnit makes a new instance for each test, so every test gets its own monitor.
+    private val monitor = ConnectionQualityMonitor()
+    private val seen = mutableListOf<ConnectionQuality>()
+
+    // Each sample is 500000 bytes in 1000 ms, which is 4000 kbps.
+    private fun addFastSamples(count: Int) = repeat(count) { monitor.addSample(500_000, 1000) }
 
     @Test
     fun theAppRegistersTheCallbackThatTracksVpnProxyAndLoss() {
@@ -57,9 +65,7 @@
     }
 
     @Test
-    fun qualityChangesOnlyAfterTheEstimateHoldsAndTinySamplesAreIgnored() {
-        val monitor = ConnectionQualityMonitor()
-        val seen = mutableListOf<ConnectionQuality>()
+    fun unusableSamplesNeitherStartNorMoveTheEstimate() {
         // addListener returns the current quality, which is UNKNOWN before any sample.
         assertEquals(ConnectionQuality.UNKNOWN, monitor.addListener { seen += it })
         // Neither a sample with zero duration nor a 1-byte sample moves the estimate, which stays
@@ -67,12 +73,50 @@
         monitor.addSample(1000, 0)
         monitor.addSample(1, 1000)
         assertEquals(-1.0, monitor.estimatedKbps, 0.0)
-        // Each sample is 500000 bytes in 1000 ms. Five of them do not yet notify listeners; the
-        // sixth does.
-        repeat(5) { monitor.addSample(500_000, 1000) }
+        // Once there is an estimate, such samples leave it alone too.
+        addFastSamples(3)
+        monitor.addSample(1000, 0)
+        monitor.addSample(1, 1000)
+        assertEquals(4000.0, monitor.estimatedKbps, 1.0)
+    }
+
+    @Test
+    fun aNewQualityIsAnnouncedOnceAfterTheEstimateHolds() {
+        monitor.addListener { seen += it }
+        // Five samples do not yet notify listeners; the sixth does.
+        addFastSamples(5)
         assertEquals(emptyList<ConnectionQuality>(), seen)
         monitor.addSample(500_000, 1000)
         assertEquals(listOf(ConnectionQuality.EXCELLENT), seen)
+        // A steady estimate is no news, and a late listener is handed the quality reached so far.
+        addFastSamples(10)
+        assertEquals(listOf(ConnectionQuality.EXCELLENT), seen)
+        assertEquals(ConnectionQuality.EXCELLENT, monitor.addListener { })
+    }
+
+    @Test
+    fun unusableSamplesNeitherCompleteNorRestartTheHold() {
+        monitor.addListener { seen += it }
+        addFastSamples(5)
+        monitor.addSample(1000, 0)
+        monitor.addSample(1, 1000)
+        assertEquals(emptyList<ConnectionQuality>(), seen)
+        addFastSamples(1)
+        assertEquals(listOf(ConnectionQuality.EXCELLENT), seen)
+    }
+
+    @Test
+    fun aSlowRunTakesTheQualityBackDown() {
+        monitor.addListener { seen += it }
+        addFastSamples(6)
+        // 500000 bytes in 40000 ms are 100 kbps. The run is long so that the fast samples fade.
+        repeat(200) { monitor.addSample(500_000, 40_000) }
+        assertEquals(ConnectionQuality.POOR, monitor.qualityFromKbps(monitor.estimatedKbps))
+        assertEquals(ConnectionQuality.POOR, seen.last())
+    }
+
+    @Test
+    fun kbpsFiguresMapToQualities() {
         // 200 kbps maps to MODERATE and 100 kbps to POOR.
         assertEquals(ConnectionQuality.MODERATE, monitor.qualityFromKbps(200.0))
         assertEquals(ConnectionQuality.POOR, monitor.qualityFromKbps(100.0))
